When I open a venue from my profile and star one of its events, the profile still shows the old list when I come back. The new event only shows up after I tap the "my events" divider. Unstarring is already handled, because an unstarred event leaves the list at once, but starring elsewhere is not. Returning from a venue screen should bring the list up to date by itself, starting from the first page. Returning from settings, or simply going back to the app, should keep the list as it is.

Today, each time the profile screen comes to the foreground, `onStart` calls `reloadUserData`. That method clears the cached `user`, reads it from SharedPref again, and pushes the name and photo into `titleText`, the adapter and `photoIv`. The events list is never touched on that path. Events are reloaded only through `reloadData`, which resets `currentPage` to 0, clears the adapter, calls `loadEvents` and then reloads the user data. `reloadData` runs only when the divider text or the adapter's divider is tapped.

The list stays correct in one direction. `onEventUnstarred` removes the event from the adapter right away, so an event unstarred on this screen disappears. The other direction is open. `onVenueClick` hands off to `VenueDetailsActivity.start(this, venue)`, a screen where the user can probably star events. Nothing here notes that the list may now be incomplete, so the user comes back to a list that is missing what they just starred.

Take a concrete case. The user has scrolled so that `currentPage` is 2, opens a venue and stars an event there, then presses back. Under the present lines, `onStart` runs `reloadUserData` only, `currentPage` stays at 2, and the adapter holds exactly what it held before. The new event is absent until the divider is tapped. After the change, the same return runs `reloadData`. `currentPage` becomes 0, the adapter is emptied, and `eventsController.getUserEvents(0, this)` is requested. The new event should then be present, assuming the first page is where the server places it, which I expect but have not checked.

The second case is the one that must not change. The user opens settings from the gear button and comes back without logging out. Nothing in that flow can add an event to this list. So `onStart` should still call only `reloadUserData`, as it does today, and the list and scroll position stay put.

The simplest working approach is a boolean field that records "the events may be out of date". `onVenueClick` sets it just before starting the venue screen. `onStart` checks it: when it is set, it calls `reloadData`, otherwise `reloadUserData` as before. `reloadData` already ends with `reloadUserData()`, so `onStart` calls one or the other and never both. That keeps SharedPref from being read twice and the photo from being handed to Picasso twice on the same start.

`reloadData` clears the flag as its first statement. That way every path that refreshes the list also marks it fresh, including a tap on the divider made while the flag happens to be set. The flag has a single owner of its reset, and `onStart` does not have to remember to clear it.

I considered reloading the events on every `onStart`. That would be simpler, but it throws away the user's paging and scroll position whenever they switch apps or come back from settings. It also shows the loading dialog from `loadEvents` each time. The flag limits that cost to the one case where the list can really be wrong.

A cleaner signal would be a result from the venue screen through `onActivityResult`, the way the settings screen reports a log out with `RESULT_LOG_OUT`. But `VenueDetailsActivity.start` is a static helper in another class, and I have no reason to believe it calls `startActivityForResult` or returns a "starred something" result. Changing that is outside this file, so I reload on return from any venue visit. A visit without a new star costs one request for page 0, which seems acceptable.

The trade-off is that returning from a venue puts the user back at the top of the list, because the adapter is cleared and paging restarts at 0. This is the same behaviour the divider tap already has. The comment in `reloadData` explains that restarting at page 0 with an empty adapter is what keeps events from appearing twice, so reusing that method is the consistent choice.

I do not persist the flag in the saved instance state. If the activity is recreated while the venue screen is on top, the fresh instance's list probably comes from a new first-page load in the base class's setup. A stale flag would then only cause a second, redundant load. The field starts as false, so the very first `onStart` after `onCreate` does what it does today. The not-logged-in path finishes inside `onCreate` before any of this matters. Settings and the log-out handling in `onActivityResult` stay untouched, so callers still see `RESULT_LOG_OUT` as before.

Three comments need to follow the change. The file header says user data is read on every `onStart` and that the divider reloads both events and user data. It should also say that the first start after a venue visit reloads the events. The comment in `onStart` should explain the branch. The new field gets a short comment saying who sets it and who clears it, in the same style as the comment on `user`. `onVenueClick` gets a one-line reason for setting the flag.

A test should pin down both cases with a Robolectric `ActivityController` on a logged-in setup. After `onVenueClick`, a stop and start of the controller should leave `currentPage` at 0 and trigger a user-events request for page 0. A stop and start without a venue click should leave `currentPage` and the adapter contents as they were. A third check should confirm that, after the reload, a further restart does not reload the events again, which proves the flag is cleared.

@@ -2,7 +2,9 @@
  * Profile screen listing the logged-in user's events under the user's name and photo, using
  * TitledEventsListActivity's adapter, paging and scroll listener. A user who is not logged in is
  * sent to registration, and this screen closes. User data is read from SharedPref on every
- * onStart. Tapping the divider reloads both the events and the user data. A log out reported by
+ * onStart; the first onStart after a venue screen was opened also reloads the events from the
+ * first page, so events starred there appear. Tapping the divider reloads both the events and the
+ * user data. A log out reported by
  * the settings screen is passed back to the caller as RESULT_LOG_OUT.
  */
 package com.elvetor.ui.activity;
@@ -50,6 +52,12 @@
      */
     private User user;
 
+    /**
+     * Set when the user leaves for a venue screen, where events can be starred, so that the next
+     * onStart reloads the events as well as the user data. reloadData clears it.
+     */
+    private boolean eventsStale;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ProfileActivity.class);
         // The caller reads this screen's result by request code PROFILE.
@@ -88,7 +96,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so a name or photo changed elsewhere shows when the user returns.
-        reloadUserData();
+        // After a venue visit the events are reloaded too; reloadData also reloads the user data,
+        // so only one of the two is called.
+        if (eventsStale) {
+            reloadData();
+        } else {
+            reloadUserData();
+        }
     }
 
     @OnClick(R.id.settingsBtn)
@@ -114,6 +128,9 @@
 
     @Override
     public void onVenueClick(Author venue) {
+        // Events starred on the venue screen would otherwise be missing from this list until the
+        // divider is tapped.
+        eventsStale = true;
         VenueDetailsActivity.start(this, venue);
     }
 
@@ -125,6 +142,8 @@
     }
 
     private void reloadData() {
+        // Every full reload brings the list up to date, whichever path triggered it.
+        eventsStale = false;
         // Restarting at page 0 with an emptied adapter keeps already shown events from appearing
         // twice; loadEvents then fetches that page.
         currentPage = 0;
